After a successful third-party login, the flow clears its success state and returns after a fixed pause, even if the user info upload is still running. Callers that depend on the upload need a way to have the flow wait for it. Existing callers should see no difference.

On success, the flow launches `ConfigRepository.uploadMyInfo(token)` in a new `CoroutineScope(Dispatchers.Main)` and drops the `Job` that `launch` returns. It then reaches `delay(500)` and emits null on `protectedDp`. Nothing connects the reset to the upload, so a caller that resumes from `invoke` cannot tell whether the upload has finished. A screen that moves on when the state clears is probably in the same position.

I add a constructor parameter, `awaitUpload`, which defaults to false, and I keep the `Job` so that the flow can join it. Calling `uploadMyInfo` directly instead of launching it would also wait, but then user info would be held back until the upload is done, and an exception from the upload would be thrown out of `invoke`. Joining the job avoids both, and the upload still runs in its own scope. I put the join after the existing delay, so the pause and the upload overlap rather than add up.

Suppose the upload takes 2000 ms and starts at about the same time as the pause. Today null is emitted after about 500 ms, with roughly 1500 ms of upload left. With `awaitUpload = true`, null is emitted after about 2000 ms. If the upload takes 200 ms, null comes after about 500 ms in both cases. With the default, the join is skipped and the timing is as it is now.

`join()` returns when the job fails as well as when it completes, so a failed upload does not leave `LoginSucceeded` published. There is no upper limit on the wait, so an upload that never ends would hold the state; that is why waiting is optional. I still have to check that `uploadMyInfo` suspends until its work is done, because the join is only as good as that. A test should use a slow upload and pin that null comes only after it finishes when the option is on, and after the 500 ms pause when it is off.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.launch
 
 internal class OAuthLoginFlow(
-    private val oauthParams: OAuthParams
+    private val oauthParams: OAuthParams,
+    // When true, a successful login keeps LoginSucceeded published, and invoke suspended, until
+    // uploadMyInfo has finished. A failed login starts no upload, so this has no effect there.
+    private val awaitUpload: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Pending is emitted before any network work starts, and both return paths below end by
@@ -186,7 +189,7 @@
         ConfigRepository.resultJob.value = token
         // The upload runs in a fresh main-thread scope, so this flow goes on to emit user info
         // without waiting for it.
-        CoroutineScope(Dispatchers.Main).launch {
+        val uploadJob = CoroutineScope(Dispatchers.Main).launch {
             ConfigRepository.uploadMyInfo(token)
         }
 
@@ -201,8 +204,14 @@
 
         // Reset the login state
         delay(500)
-        // This mirrors the failure path: the success state shows for 500 ms, then protectedDp
-        // returns to null.
+        // The pause overlaps the upload, so waiting adds time only when the upload is slower.
+        // join() also returns when the upload has failed, so a failed upload does not keep
+        // LoginSucceeded published.
+        if (awaitUpload) {
+            uploadJob.join()
+        }
+        // Without awaitUpload this mirrors the failure path: the success state shows for 500 ms,
+        // then protectedDp returns to null.
         ConfigRepository.protectedDp.emit(null)
     }
 }
